Job progression can be broken by bad numbers. A job entry with xp set to `.nan` or `.inf`, or a multiplied amount of zero or less, is still fed into the XP maths. A `jobs.xp-base` of zero or less, or a curve value that is not finite, makes every level free or out of reach. Negative or NaN XP, and level 0 or below in stored stats, are also a problem: they stall a player or hand out free levels.

Unusable values should be ignored or fall back to sane defaults. XP should never go below zero.

Every reward ends in the same two steps. `reward` multiplies the job file's money and xp by `amount`, deposits the money when it is above zero, and hands the XP to `addXp`. `addXp` adds the XP to the stored total. It then loops while the total reaches `base * Math.pow(stats.getLevel(), exponent)`, taking that cost off and raising the level each time. Nothing in that chain checks whether the numbers make sense. Because the stats live in the storage cache and get saved, a single bad value can stay with a player for good.

The first gap is the XP value from the job file. `reward.getDouble("xp")` reads whatever YAML holds, and YAML spells infinity and NaN as `.inf` and `.nan`. With an infinite gain, the while loop keeps paying levels until `job.getMaxLevel()`, because infinity minus any finite cost is still infinity. The player reaches the cap at once, and the stored XP is infinite. With a NaN gain, the total becomes NaN. Every comparison with NaN is false, so the loop never runs again. Since NaN plus anything stays NaN, that job can no longer level by ordinary means.

Negative XP is the second gap. A negative entry, or a negative amount, drives the stored total below zero. Take base 100 and exponent 1.5, a player at level 2 holding 25 XP, and an entry of -50. Today the total becomes -25, so the next level now needs 307.8 XP instead of the 282.8 the curve promises. I would rather keep a negative gain working as a small penalty than reject it, but it must stop at zero and never take a level away. The level is not lowered today either.

The money side has a smaller hole. `money > 0` is false for NaN, but it is true for positive infinity, so `.inf` under money would reach `economy.depositPlayer` with an infinite amount. Adding `Double.isFinite(money)` to the same condition closes that. The existing comment about when nothing is deposited gets the extra case.

The `amount` parameter is the next thing I look at. Every handler passes 1 except `onSmelt`, which passes `e.getItemAmount()`. Probably that can be zero when nothing actually comes out of the furnace. An amount of zero or less cannot describe an action worth paying for, and a negative one would flip both money and XP. I return from `reward` straight away when `amount <= 0`, and I note this in its javadoc.

Then there is the curve itself. `jobs.xp-base` and `jobs.xp-exponent` come from the config with defaults of 100 and 1.5, but nothing stops an admin setting the base to 0 or a negative number. Then every cost is zero or below, so the condition `stats.getXp() >= cost` holds even with no XP at all. The first listed action would raise the job to its max level. An infinite base makes every cost infinite. An infinite exponent gives NaN at level 1, because `Math.pow(1, Infinity)` is NaN in Java, and infinity above level 1. Either way nobody levels again. I fall back to the same defaults the `getDouble` calls already use: 100 whenever the base is not a positive finite number, and 1.5 whenever the exponent is not finite. Rejecting the whole gain instead would punish players for an admin's typo.

I leave finite negative exponents alone. They make later levels cheaper, which is odd but still a well-defined, positive cost, and the max level bounds the loop.

Stored stats can be bad as well. If an earlier run saved an infinite or NaN XP, or a negative one, the fixes above would not help that player on their own. So before adding the gain, I read the stored XP through a check: anything not finite counts as 0, and anything below zero counts as 0. The sum is then clamped at zero again. A NaN total that would otherwise last forever becomes an ordinary zero on the player's next gain.

The level can also be odd. The loop prices the step with `Math.pow(stats.getLevel(), exponent)`. At level 0 that is 0, so the step to level 1 is free. At a negative level, a fractional exponent such as 1.5 gives NaN, and the player is stuck. The existing comment speaks of "125 XP at level 1" as the starting example, so jobs probably start at level 1, and level 0 or below only comes from bad data. I price any level below 1 as level 1. With the defaults, a stored level 0 then needs 100 XP to reach level 1, and a stored level -1 needs 100 XP too, instead of never moving. Because the same expression is used twice in the loop, once in the condition and once in the subtraction, I pull it into one private helper, `levelCost`. Both call sites then agree by construction. The helper takes the level as a double, so it accepts whatever numeric type `getLevel` returns.

Where the checks go matters. The XP sanity check belongs in `addXp` rather than in `reward`, so that any later caller of `addXp` gets the same protection. The money check belongs in `reward`, because only `reward` deposits. I deliberately do not skip a zero gain in `addXp`. Today a gain of zero still runs the loop, which can level a player whose stored total already covers the cost, and I want that to keep working. Only non-finite gains return early, after the max-level check that is already there.

Some things stay as they are. The save still happens only when `levelledUp` is true, so a negative gain that merely lowers XP is not written out at once. That matches how positive gains without a level-up behave: they reach the database on quit. Level-up actions still run once per level with `{level}` replaced. The max-level early return is untouched.

A few comments have to follow. The class javadoc gets a sentence saying unusable values do not break progress. The `addXp` javadoc explains how non-finite and negative gains are treated. The loop comment saying each pass costs `base * level ^ exponent` is no longer exact below level 1, so it now points at `levelCost` and limits the formula to level 1 and above. The worked example of 125 XP at level 1 stays correct: 100 is taken, 25 is kept, and 282.8 is needed for level 2.

Tests should pin down several cases. An xp of `.inf` or `.nan` in a job file leaves both level and XP unchanged. A money value of `.inf` deposits nothing. A negative XP entry takes 25 XP to 0, never below, and keeps the level. A base of 0 or -5 in the config behaves like 100. An infinite exponent behaves like 1.5. Stored XP of NaN followed by a gain of 40 leaves 40. A stored level 0 with 150 XP at defaults ends at level 1 with 50 left, not at level 1 or higher for free. A furnace extraction of zero items pays nothing.

@@ -43,7 +43,8 @@
 
 /**
  * Pays the XP and money of each job action (actions.TYPE.KEY in the job's file) to the players who
- * have that job, and raises their levels. Cancelled events earn nothing.
+ * have that job, and raises their levels. Cancelled events earn nothing. Values that are not usable
+ * numbers, in a job file, in the config or in stored stats, never break a player's progress.
  */
 public class ActionListeners implements Listener {
 
@@ -141,8 +142,10 @@
 
     /**
      * Pays the reward of actions.TYPE.KEY, times the amount, for each active job that lists it.
+     * An amount of zero or less pays nothing, so it can neither pay for nor charge for an action.
      */
     private void reward(Player player, String type, Enum<?> key, int amount) {
+        if (amount <= 0) return;
         PlayerJobData data = plugin.getStorageManager().getPlayerData(player.getUniqueId());
         // Every active job is checked, so an action listed in two joined jobs pays both, money
         // included.
@@ -156,30 +159,43 @@
 
             Economy economy = VaultHook.getEconomy();
             double money = reward.getDouble("money") * amount;
-            // With no economy, or with money of zero or less, nothing is deposited, but the XP is
-            // still added.
-            if (economy != null && money > 0) economy.depositPlayer(player, money);
+            // With no economy, or with money of zero or less or not a finite number, nothing is
+            // deposited, but the XP is still handed to addXp, which checks it on its own.
+            if (economy != null && money > 0 && Double.isFinite(money)) economy.depositPlayer(player, money);
             addXp(player, job, entry.getValue(), reward.getDouble("xp") * amount);
         }
     }
 
     /**
      * Adds XP and raises the level each time it reaches base * level ^ exponent, the rest carried
-     * over. At the job's max level no XP is added.
+     * over. At the job's max level no XP is added. A gain that is not a finite number is ignored;
+     * a negative gain lowers the XP of the current level down to zero at most and never takes a
+     * level away.
      */
     private void addXp(Player player, Job job, PlayerJobData.JobStats stats, double xp) {
         if (stats.getLevel() >= job.getMaxLevel()) return;
+        // NaN XP would stall the job for good and infinite XP would raise it straight to its max
+        // level, so such a gain changes nothing.
+        if (!Double.isFinite(xp)) return;
         double base = plugin.getConfig().getDouble("jobs.xp-base", 100);
         double exponent = plugin.getConfig().getDouble("jobs.xp-exponent", 1.5);
-
-        stats.setXp(stats.getXp() + xp);
+        // A base of zero or less would make every level free, and a base or exponent that is not a
+        // finite number would make every level cost NaN or more than any XP, so the defaults are
+        // used in their place.
+        if (!(base > 0) || !Double.isFinite(base)) base = 100;
+        if (!Double.isFinite(exponent)) exponent = 1.5;
+
+        // Stored XP below zero or not a finite number starts again from zero, and the result never
+        // drops below zero.
+        double current = Double.isFinite(stats.getXp()) ? Math.max(0, stats.getXp()) : 0;
+        stats.setXp(Math.max(0, current + xp));
         boolean levelledUp = false;
-        // Each pass costs base * level ^ exponent and can repeat, so one gain may raise several
-        // levels. With base 100 and exponent 1.5, 125 XP at level 1 pays 100 for level 2 and keeps
-        // 25, which is short of the 282.8 that level 2 needs. Level-up actions run once per level
-        // gained, with {level} set to the new level.
-        while (stats.getLevel() < job.getMaxLevel() && stats.getXp() >= base * Math.pow(stats.getLevel(), exponent)) {
-            stats.setXp(stats.getXp() - base * Math.pow(stats.getLevel(), exponent));
+        // Each pass costs levelCost, base * level ^ exponent from level 1 up, and can repeat, so
+        // one gain may raise several levels. With base 100 and exponent 1.5, 125 XP at level 1
+        // pays 100 for level 2 and keeps 25, which is short of the 282.8 that level 2 needs.
+        // Level-up actions run once per level gained, with {level} set to the new level.
+        while (stats.getLevel() < job.getMaxLevel() && stats.getXp() >= levelCost(base, stats.getLevel(), exponent)) {
+            stats.setXp(stats.getXp() - levelCost(base, stats.getLevel(), exponent));
             stats.setLevel(stats.getLevel() + 1);
             levelledUp = true;
             for (String action : job.getLevelUpActions()) {
@@ -188,4 +204,13 @@
         }
         if (levelledUp) plugin.getStorageManager().savePlayer(player.getUniqueId());
     }
+
+    /**
+     * The XP that the step from the given level to the next costs. Levels below 1 cost what level
+     * 1 costs: at level 0 the power gives 0, so the level would be free, and below 0 it gives NaN,
+     * which no XP reaches.
+     */
+    private double levelCost(double base, double level, double exponent) {
+        return base * Math.pow(Math.max(1, level), exponent);
+    }
 }
